When a shop is already saved locally, there is no way to refresh its details. Saving it again is refused, so a changed phone number or address stays stale until the row is deleted and stored anew. Let callers bring a stored shop up to date and learn whether it was there. Details that aren't supplied should keep their stored values, and saving must behave as it does now.

Today insertShops fills a ContentValues with the id and four details and hands it to mDb.insert. Since shopid is the primary key, a second insert for the same id returns -1, the method returns false and the old row stays. The only other writes next to it are deleteShop, which removes a row by id, and clearShops, which empties the table. A caller holding newer details therefore has to delete and insert again, two separate steps that leave the shop missing if the second one fails.

The tempting shortcut is to make insertShops overwrite on conflict. I don't want that: its false result and the untouched old row are documented behaviour, and GoodsDetailActivity already calls it. Overwriting there would change what that screen does without anyone choosing it. A separate updateShop that uses mDb.update with the same shopid condition as deleteShop keeps the two intentions apart, and it can report success the same way, through the affected row count. Existing callers gain nothing until one of them chooses to call it. Both writes need the same column mapping, so I move that into a private toContentValues, which keeps the column names from drifting between them.

The part that needs care is null fields. A model obtained from getShopById carries no telephone, so writing every column from it would erase a stored number. I therefore drop null details from the values before updating, which leaves those columns alone. The price is that null cannot be used to blank a detail; an empty string still can, because it is not null. I keep shopid in the values even though it only rewrites the same id: if all four details are null, the set is still not empty, and Android's update rejects an empty one.

Take a stored shop "12" with telephone "555-0100". Passing a model with id "12" and telephone "555-0199" to insertShops returns false and the row keeps "555-0100"; that remains so. Passing the same model to updateShop returns true and the row holds "555-0199". If that model has only its id and the shopname "North" set, updateShop changes the name and leaves address, xyz and telephone as stored. For an id "99" with no row, it returns false and creates nothing, so a caller can decide to insert instead.

A test should pin down those cases: changed details are written, null details survive, an empty string does replace a value, and an unknown id gives false with the table unchanged. It should also check that a duplicate insertShops still returns false and leaves the old row, and that a fresh insert still stores all five columns, since its mapping now comes from the shared helper. An update with identical details should return true, because SQLite counts matched rows rather than altered ones.

@@ -36,12 +36,7 @@
      * @return boolean 是否成功
      */
     public boolean insertShops(ShopModel shopModel) {
-        ContentValues values = new ContentValues();
-        values.put("shopid", shopModel.getShopid());
-        values.put("shopname", shopModel.getShopname());
-        values.put("address", shopModel.getAddress());
-        values.put("xyz", shopModel.getXyz());
-        values.put("telephone", shopModel.getTelephone());
+        ContentValues values = toContentValues(shopModel);
         // Because shopid is the primary key, a duplicate id makes insert return -1, so the method
         // returns false and the old row stays.
         long id = mDb.insert("shop", null, values);
@@ -59,6 +54,36 @@
         int affect = mDb.delete("shop", "shopid=?", new String[]{shopId});
         // False when no row had that id.
         return affect > 0;
+    }
+    
+    /**
+     * 更新本地已有的门店信息，值为null的字段保持原值
+     *
+     * @param shopModel ShopModel门店对象
+     * @return boolean 是否成功
+     */
+    public boolean updateShop(ShopModel shopModel) {
+        ContentValues values = toContentValues(shopModel);
+        // A model from getShopById carries no telephone, so null details must not erase stored ones.
+        // shopid stays in the values, which keeps them from ever being empty.
+        for (String column : new String[]{"shopname", "address", "xyz", "telephone"}) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        int affect = mDb.update("shop", values, "shopid=?", new String[]{shopModel.getShopid()});
+        // False when no row had that id; nothing is inserted in that case.
+        return affect > 0;
+    }
+    
+    private ContentValues toContentValues(ShopModel shopModel) {
+        ContentValues values = new ContentValues();
+        values.put("shopid", shopModel.getShopid());
+        values.put("shopname", shopModel.getShopname());
+        values.put("address", shopModel.getAddress());
+        values.put("xyz", shopModel.getXyz());
+        values.put("telephone", shopModel.getTelephone());
+        return values;
     }
     
     /**
